The visitor level list silently leaves out levels that have no API form, so a client mirroring the levels can mistake an incomplete page for a full one. Let callers pass an optional `strict=true` to get a failure instead; requests without it must behave as today.

Each level the service returns is converted with `createApiLevel`, and a null result is simply not added to `visApiLevelItems`. The shortened list then goes into the pager and out as a success message, so nothing marks the response itself as incomplete. That suits someone browsing levels, but a client that copies them elsewhere could read the missing entry as a deleted level. When the conversion gives null still has to be checked; it is probably rare, which makes the gap easy to overlook.

I want the caller to choose, so the method takes a `strict` request parameter that defaults to false. Failing for everyone would break clients that are content with the remaining levels, and putting null placeholders in the list would push a new case onto every reader. The check compares the size of the converted list with the size of the list from the service, once the loop is done. That needs no counter inside the lambda and runs before `setData` replaces the pager's contents.

Take a request with `pageNo=1&pageSize=3` where the service returns three levels and one converts to null. Today the answer is a success holding two levels, and without `strict` it stays that way. With `strict=true`, two is less than three, so the answer is `failedMessage(-1)`. If all three convert, strict mode returns the same success as before. An empty page compares zero with zero and also remains a success, which matters for a client that pages until nothing comes back.

I reuse the -1 failure rather than invent a code and a localized text, at the cost that a client cannot tell this case from another -1 failure by the code alone. I leave `requestParams` in `ApiLogRequest` with its two page parameters, because how it treats an absent optional parameter still has to be checked. A test should pin down the mixed page with and without `strict`, a fully converted strict page and an empty strict page.

@@ -2,7 +2,8 @@
  * Returns one page of visitor access levels in API form from GET /api/v2/visLevel/list. After the
  * same page checks as the other list endpoints, it asks VisLevelService for a page of VisLevelItem
  * and converts each through VisApiLevelItem.createApiLevel. It then puts the converted list back
- * into the same Pager and returns the whole pager as a success message.
+ * into the same Pager and returns the whole pager as a success message. With strict=true, a page
+ * on which some level has no API form is answered with a failure instead of being shortened.
  */
 package com.quanetia.zkbiosecurity.vis.api.controller;
 
@@ -45,7 +46,8 @@
     @ResponseBody
     @ApiLogRequest(requestParams = {"pageNo","pageSize"})
     public ApiResultMessage getVisLevelList(@RequestParam(value = "pageNo") Integer pageNo
-            , @RequestParam(value = "pageSize") Integer pageSize) {
+            , @RequestParam(value = "pageSize") Integer pageSize
+            , @RequestParam(value = "strict", defaultValue = "false") boolean strict) {
         ApiResultMessage rs = null;
         if (pageNo == null || pageSize == null) {
             return ApiResultMessage.message(-92, I18nUtil.i18nCode("common_api_pageNotNull"));
@@ -66,11 +68,17 @@
                     visLevelItemList.forEach(visLevelItem -> {
                         VisApiLevelItem visApiLevelItem = VisApiLevelItem.createApiLevel(visLevelItem);
                         // Items for which createApiLevel returns null are dropped, so the page can
-                        // hold fewer entries than the service returned.
+                        // hold fewer entries than the service returned. Strict mode checks for
+                        // this after the loop.
                         if (visApiLevelItem != null) {
                             visApiLevelItems.add(visApiLevelItem);
                         }
                     });
+                }
+                // In strict mode a page that lost a level is not sent at all, so the caller cannot
+                // take a partial page for a full one. An empty page has lost nothing and passes.
+                if (strict && visApiLevelItems.size() < visLevelItemList.size()) {
+                    return ApiResultMessage.failedMessage(-1);
                 }
                 // Replacing the data keeps the pager's other fields and sends only the API form of
                 // each level to the caller.
